The startup trace keeps spans, but nothing shows which ones were started and never finished. A step that hangs or forgets to call endTrace still appears in the list like any other span, and the only outputs are the debug print and the one-time XLogger upload. The SDK should be able to ask, at any moment, which trace types are still running and for how long. It should also be able to close all open spans with a chosen result before uploading, and the debug print should show them. Existing start, end and upload behaviour must not change.

Today MSDKTrace keeps one static list of TraceItem objects. startTrace either creates an item for a type or calls startTrace on the existing one. endTrace looks the item up, calls its endTrace and stores the result flag. Nothing in MSDKTrace remembers whether a given type is still open. That state, if it exists at all, lives inside TraceItem. Apart from its constructor, startTrace(), endTrace() and toString(), all this class touches there is traceType, traceResult, traceTimeByZero, getTraceTimeUsed() and isMyTrace(). None of those say plainly whether an end has happened since the latest start.

This is a real gap for a startup tracer. The span types cover fetching the config, device ids, an FCM token and initialising several modules, and several of them depend on network or platform callbacks. If one of those callbacks never fires, endTrace is never called for that type. The span then stays in the list and is uploaded with whatever timeUsed TraceItem reports for an unfinished item. From outside, a step that is still hanging looks the same as one that finished, and no caller can find out which steps are outstanding before deciding to upload.

I want MSDKTrace itself to track the open spans, so the answer does not depend on TraceItem internals. A map from trace type to the wall-clock millisecond time of its latest start is enough. startTrace puts the type in after it has created or restarted the item. endTrace takes it out at the moment it stamps the end. The java.util.Map import is already present, and HashMap is already used for the upload properties, so this needs no new import.

Keying the map by type matches how the list already behaves. getTraceItem returns the first item whose type matches, and a second startTrace for a type reuses that item instead of adding a new one. One pending entry per type is therefore exactly one entry per item. A restart overwrites the stored start time, which matches the item's own start time being reset. I must amend the comment on startTrace, which says a second start "only resets that item's start time". It now also marks the type as running again.

I record the start in MSDKTrace with System.currentTimeMillis() and do not derive it from TRACE_MSDK_INIT. Items created before initTraceLog use a base of 0, so their timeByZero counts from the epoch. Elapsed time for a pending span should not inherit that quirk. Measuring from the pending start time gives a correct duration whether initTraceLog has run or not.

The public surface is three calls. isTraceRunning(type) answers for one type. getPendingTraces() returns a fresh HashMap from each open type to the milliseconds elapsed since its latest start. It computes "now" once so all entries in one snapshot are consistent. It is a copy so the caller cannot corrupt the internal map or hit a concurrent modification while spans change. endPendingTraces(result) takes that snapshot and calls the normal endTrace on every type in it, then returns how many spans it closed. Going through endTrace means the item gets its end time and result the usual way, the usual "endTrace:" log line is printed, and the pending entry is removed. There is no second path that could drift from the first.

I also considered having uploadToXlogger close open spans automatically, or adding a "pending" field to each uploaded JSON object. Both would change what reaches the "trace_log" stream. The result of a hung span would silently turn into a chosen value, or the server would see a new key. Whatever reads that stream probably expects the current four fields, so the upload stays exactly as it is. Closing open spans is something a caller asks for explicitly, for example just before it calls uploadToXlogger.

printTraceResult is the debug view, so after the per-item lines it also logs one "pending:" line per open type with its elapsed milliseconds. That is the only existing output that changes, and it is debug logging only.

The pending map is static, like the list, and getInstance resets it on the first call, next to the reset of traceItemList and isUploaded. Otherwise the map could keep entries whose items were thrown away with the old list. The comment on getInstance has to name the map as well, or it would be wrong. Every use site goes through getInstance before startTrace, so the map and the list are always reset together.

For locking I follow the file's own pattern. getTraceItem and addTraceItem are synchronized on the singleton, so the private helpers that put into and remove from the map are synchronized too, and so are isTraceRunning and getPendingTraces. endPendingTraces is deliberately not synchronized as a whole. It works on the copied snapshot and calls endTrace, which takes the lock again through getTraceItem and the remove helper. A span ended by another thread in between is simply ended a second time with the caller's result. The tracer already accepts that for repeated endTrace calls.

The edge cases are few. An endTrace with no matching start still does nothing, because the removal sits inside the branch that found an item. No entry can exist without an item anyway, since the put happens only in startTrace, which always creates or finds one. An endTrace followed by a new startTrace for the same type makes the type pending again. endPendingTraces on an empty map returns 0 and logs nothing. Null guards on the map copy the existing guards on traceItemList, so the helpers stay safe however the fields were set up.

Take an example. MSDKGetConfig is started at wall time 1,000,000 and never ended, and MSDKInitDR is started at 1,000,200 and ended at 1,000,700. Under the present code, a caller at 1,001,500 has no way to tell which of the two is still open. Both sit in the list, and printTraceResult prints only the two item strings. Under the new code, getPendingTraces() at 1,001,500 returns a single entry, MSDKGetConfig mapped to 1500. isTraceRunning("MSDKInitDR") is false, and printTraceResult adds "pending:MSDKGetConfig running 1500ms". Calling endPendingTraces(false) then ends MSDKGetConfig as failed and returns 1, and a second call returns 0.

Another case: MSDKGetDID is started, ended successfully, then started again for a refresh. After the second start, isTraceRunning("MSDKGetDID") is true and its elapsed time counts from the second start. If the refresh never completes, endPendingTraces(false) overwrites the earlier success with false. The item records the refresh that was actually outstanding.

A test should pin down that a started and unended type appears in getPendingTraces and an ended one does not. It should check that a restart re-adds a type with a fresh elapsed time, that the returned map is a copy unaffected by later calls, and that endPendingTraces closes exactly the open spans and returns their count. It should also confirm that uploadToXlogger produces the same JSON fields as before for the same items.

@@ -43,13 +43,14 @@
     private static volatile MSDKTrace INSTANCE = null;
 
     /**
-     * The first call also replaces the static list and clears isUploaded, discarding any items
-     * stored before that.
+     * The first call also replaces the static list and the pending map and clears isUploaded,
+     * discarding any items or running spans stored before that.
      */
     public static synchronized MSDKTrace getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new MSDKTrace();
             traceItemList = new ArrayList<>();
+            pendingTraceMap = new HashMap<>();
             isUploaded = false;
         }
         return INSTANCE;
@@ -64,6 +65,12 @@
     private static ArrayList<TraceItem> traceItemList = new ArrayList<>();
 
     private static boolean isUploaded = false;
+
+    /**
+     * Types whose startTrace has run without a matching endTrace yet, mapped to the wall-clock
+     * time in milliseconds of their latest start. Independent of TRACE_MSDK_INIT.
+     */
+    private static HashMap<String, Long> pendingTraceMap = new HashMap<>();
 
     public void initTraceLog() {
         TRACE_MSDK_INIT = System.currentTimeMillis();
@@ -71,8 +78,8 @@
     }
 
     /**
-     * A second start for the same type only resets that item's start time; its old end time and
-     * result remain until endTrace.
+     * A second start for the same type resets that item's start time and marks the type as
+     * running again; its old end time and result remain until endTrace.
      */
     public void startTrace(String traceType) {
         BaseUtil.MSDKLogD(TAG, "startTrace:" + traceType);
@@ -84,6 +91,7 @@
         } else {
             traceItem.startTrace();
         }
+        markPending(traceType);
     }
 
     /**
@@ -95,6 +103,7 @@
         if (traceItem != null) {
             traceItem.endTrace();
             traceItem.traceResult = aTraceResult;
+            clearPending(traceType);
         }
     }
 
@@ -117,6 +126,53 @@
         if (traceItemList != null) {
             traceItemList.add(traceItem);
         }
+    }
+
+    private synchronized void markPending(String traceType) {
+        if (pendingTraceMap != null) {
+            pendingTraceMap.put(traceType, System.currentTimeMillis());
+        }
+    }
+
+    private synchronized void clearPending(String traceType) {
+        if (pendingTraceMap != null) {
+            pendingTraceMap.remove(traceType);
+        }
+    }
+
+    /**
+     * Returns true while the type has been started and not yet ended.
+     */
+    public synchronized boolean isTraceRunning(String traceType) {
+        return pendingTraceMap != null && pendingTraceMap.containsKey(traceType);
+    }
+
+    /**
+     * Returns a copy mapping each unfinished type to the milliseconds elapsed since its latest
+     * start. The copy is empty when every started span has ended.
+     */
+    public synchronized Map<String, Long> getPendingTraces() {
+        HashMap<String, Long> result = new HashMap<>();
+        if (pendingTraceMap == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : pendingTraceMap.entrySet()) {
+            result.put(entry.getKey(), now - entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Ends every span that is still running with the given result through endTrace, so that
+     * their end time and result are set before an upload. Returns how many spans were closed.
+     */
+    public int endPendingTraces(boolean aTraceResult) {
+        Map<String, Long> pending = getPendingTraces();
+        for (String traceType : pending.keySet()) {
+            endTrace(traceType, aTraceResult);
+        }
+        return pending.size();
     }
 
     /**
@@ -156,6 +212,10 @@
         for (int i = 0; i < traceItemList.size(); i++) {
             BaseUtil.MSDKLogD(TAG, traceItemList.get(i).toString());
         }
+        Map<String, Long> pending = getPendingTraces();
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            BaseUtil.MSDKLogD(TAG, "pending:" + entry.getKey() + " running " + entry.getValue() + "ms");
+        }
     }
 
     public long getTraceInitTime() {
